The result struct for update_global_config spells out Thrift wire types and requirement levels as bare numbers. It uses (byte)12 in the field descriptors, the read loop and the metadata, `type == 0` for the stop marker, and (byte)3 for the requirement level. Comments are needed to say what those numbers mean. The metadata map is also built with raw `Map`/`EnumMap` types, which the compiler flags as unchecked.

The code should say "struct", "stop" and "default requirement" in words the Thrift library already defines, and build the metadata map with proper types. The bytes on the wire and the registered metadata must stay exactly as they are.

The class leans on raw numbers where the Thrift library already has names. The three field descriptors are built as `new TField("see", (byte)12, (short)1)` and the same for iim and ae. The read loop decides when to stop with `schemeField.type == 0`. It decides whether a known id carries a struct with `schemeField.type == 12` in each of the three cases. The static block describes every field as `new FieldMetaData(..., (byte)3, new FieldValueMetaData((byte)12))`. None of these numbers is wrong, but a reader has to know the Thrift type table by heart, or trust a comment, to see that 0 is STOP, 12 is STRUCT and 3 is the default requirement.

The comments show that this has been felt already. The read loop carries "Type 0 is the STOP marker", the first case says "Type 12 is struct", and the static block explains "Requirement byte 3 is Thrift's default requirement". These comments exist only to translate numbers. When the number and its name disagree, nothing but a careful reader catches it. If the code itself said `TType.STOP`, `TType.STRUCT` and `TFieldRequirementType.DEFAULT`, those translating sentences would have nothing left to do.

The library already in use provides exactly these names. `org.apache.thrift.protocol.TType` holds the wire type codes as byte constants. `org.apache.thrift.TFieldRequirementType` holds the requirement levels as byte constants. The file already imports `TField`, `TProtocolUtil`, `TStruct`, `FieldMetaData` and `FieldValueMetaData` from the same library, so two more imports from it are nothing new. The constants have the same byte type that `TField`'s constructor, `FieldValueMetaData`'s constructor and `FieldMetaData`'s requirement argument take. No cast is needed and no overload changes.

I considered introducing private static final byte constants in this class, such as a local STRUCT_TYPE. That would name the numbers but still leave each struct in the package defining its own copy of the Thrift type table. It would keep the risk that one of those copies drifts. The library constants are the single source, so I use them directly.

The second awkward idiom is in the static block: `Map tmpMap = new EnumMap(MessageLevel.class);`. It is a raw type, so every `put` is an unchecked call. Nothing stops a wrong key or value type from slipping in. It sits right next to the metadata lines I am already rewriting, and `metaDataMap` itself is declared as `Map<MessageLevel, FieldMetaData>`. Giving `tmpMap` the same type parameters makes the block consistent with the field it fills. `Collections.unmodifiableMap(tmpMap)` then returns exactly the declared type without an unchecked conversion. I spell out the type arguments on the `EnumMap` instead of using the diamond, so the line does not depend on the source level the project compiles at.

The wire format must not move. `TType.STOP` is 0 and `TType.STRUCT` is 12, so every comparison in read behaves exactly as it does today. Take a field header with type 12 and id 1. Today `schemeField.type == 12` is true, so a fresh `SessionExpiredException` is created and read into `see`. With the named constant, `schemeField.type == TType.STRUCT` is true for the same header, with the same outcome.

A header with type 11 and id 1 fails both tests and goes to `TProtocolUtil.skip`, leaving `see` untouched. The stop header, type 0, hits the break in both versions. The field descriptors still carry type 12 with ids 1, 2 and 3, so write emits the same header bytes. The else-if precedence of see over iim over ae is not touched at all.

The registered metadata stays equal as well. Today the entry for `MessageLevel.SEE` holds name "see", requirement byte 3 and a value descriptor of type 12. Afterwards it holds name "see", `TFieldRequirementType.DEFAULT`, which is 3, and `TType.STRUCT`, which is 12. The same holds for iim and ae. The map is still an `EnumMap` keyed by `MessageLevel`, still wrapped unmodifiable and still registered once through `FieldMetaData.addStructMetaDataMap`. Anything that probably inspects this metadata, such as generic Thrift tooling, sees identical values. I keep the sentence explaining that plain `FieldValueMetaData` is used rather than `StructMetaData`, since that remains true and is not about a number. I only reword its last part so it no longer talks about "byte 3".

The field ids `(short)1`, `(short)2`, `(short)3` and the case labels 1, 2, 3 stay as numbers. They are this struct's own field ids, not library codes, so there is no library name for them. The comment above the descriptors already ties them to the case labels and to `MessageLevel.findByThriftId`. Case labels also have to be compile-time constants, which rules out reading them from the enum. Leaving the ids alone keeps the change to a single concern.

Each comment that only translated a number has to be fixed, or it becomes odd or false once the number is gone. "Type 0 is the STOP marker and is the loop's only exit" becomes a plain statement that STOP ends the field list and is the loop's only exit. "Type 12 is struct; a known id carrying another type is skipped..." becomes "a known id carrying anything other than a struct is skipped and leaves that field untouched". That keeps the behavioural point while dropping the number lookup. The comments about repeated ids, skip alignment and several fields being set after read say nothing about numeric codes and stay as they are.

The case 2 and case 3 branches have no comment of their own. They only need the comparison changed. I match them by the assignment on the following line, because the `if` line alone appears three times in read.

On callers, the client creates an `UpdateGlobalConfigResult`, lets the protocol fill it, and then checks `result.see`, `result.iim` and `result.ae` against null before throwing whichever is set. None of that touches the descriptors, the metadata or the type checks directly. Field names, field types, public methods and `metaDataMap`'s declared type all stay the same, so those lines compile and behave exactly as before.

A test should pin down that nothing observable shifts. First, write a result with only `iim` set through a memory transport and a binary protocol, and check that the bytes match what the struct produced before. Read them back and check that `iim` is set while `see` and `ae` are null. Second, feed a hand-built stream where id 1 arrives with a non-struct type such as a string. Check that it is skipped, `see` stays null, and a following id 3 struct still lands in `ae`. Third, check the metadata. For each of `SEE`, `IIM` and `AE`, the entry in `metaDataMap` should report `requirementType` equal to `TFieldRequirementType.DEFAULT` and a value descriptor whose `type` equals `TType.STRUCT`. Those public fields on `FieldMetaData` and `FieldValueMetaData` are probably the simplest handle. The map should also reject `put`, as it does today.

The rest of the class needs nothing: write, toString, isSet, deepEquals and compareToTyped use no type codes. The only edits are the two imports, the three descriptors, the four comparisons in read with their two comments, and the typed, named-constant construction of the metadata map. With those in place no bare Thrift type code is left anywhere in the class.

@@ -10,12 +10,14 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -28,9 +30,9 @@
   /**
    * Ids 1 to 3 must match the case labels in read and MessageLevel.findByThriftId.
    */
-  private static final TField SEE_FIELD_DESC = new TField("see", (byte)12, (short)1);
-  private static final TField IIM_FIELD_DESC = new TField("iim", (byte)12, (short)2);
-  private static final TField AE_FIELD_DESC = new TField("ae", (byte)12, (short)3);
+  private static final TField SEE_FIELD_DESC = new TField("see", TType.STRUCT, (short)1);
+  private static final TField IIM_FIELD_DESC = new TField("iim", TType.STRUCT, (short)2);
+  private static final TField AE_FIELD_DESC = new TField("ae", TType.STRUCT, (short)3);
   /**
    * Null means unset for each of the three; none has a separate presence flag.
    */
@@ -70,8 +72,8 @@
     iprot.readStructBegin();
     while (true) {
       TField schemeField = iprot.readFieldBegin();
-      // Type 0 is the STOP marker and is the loop's only exit.
-      if (schemeField.type == 0) {
+      // STOP ends the field list and is the loop's only exit.
+      if (schemeField.type == TType.STOP) {
         break;
       }
       // Nothing limits how many of ids 1 to 3 are read, so read can leave several fields set even
@@ -79,9 +81,9 @@
       switch (schemeField.id)
       {
       case 1:
-        // Type 12 is struct; a known id carrying another type is skipped and leaves that field
+        // A known id carrying anything other than a struct is skipped and leaves that field
         // untouched.
-        if (schemeField.type == 12) {
+        if (schemeField.type == TType.STRUCT) {
           // Each occurrence gets a fresh exception object that reads its own nested fields; a
           // repeated id replaces the earlier one.
           this.see = new SessionExpiredException();
@@ -92,7 +94,7 @@
 
         break;
       case 2:
-        if (schemeField.type == 12) {
+        if (schemeField.type == TType.STRUCT) {
           this.iim = new InvalidParamException();
           this.iim.read(iprot);
         } else {
@@ -101,7 +103,7 @@
 
         break;
       case 3:
-        if (schemeField.type == 12) {
+        if (schemeField.type == TType.STRUCT) {
           this.ae = new ViolationException();
           this.ae.read(iprot);
         } else {
@@ -334,14 +336,18 @@
   static
   {
     // Unlike the args structs, each field here is described by a plain FieldValueMetaData of
-    // struct type rather than StructMetaData, so no exception class is recorded. Requirement byte
-    // 3 is Thrift's default requirement.
-    Map tmpMap = new EnumMap(MessageLevel.class);
-    tmpMap.put(MessageLevel.SEE, new FieldMetaData("see", (byte)3, new FieldValueMetaData((byte)12)));
-
-    tmpMap.put(MessageLevel.IIM, new FieldMetaData("iim", (byte)3, new FieldValueMetaData((byte)12)));
-
-    tmpMap.put(MessageLevel.AE, new FieldMetaData("ae", (byte)3, new FieldValueMetaData((byte)12)));
+    // struct type rather than StructMetaData, so no exception class is recorded. Every field
+    // carries Thrift's default requirement.
+    Map<MessageLevel, FieldMetaData> tmpMap =
+      new EnumMap<MessageLevel, FieldMetaData>(MessageLevel.class);
+    tmpMap.put(MessageLevel.SEE, new FieldMetaData("see", TFieldRequirementType.DEFAULT,
+      new FieldValueMetaData(TType.STRUCT)));
+
+    tmpMap.put(MessageLevel.IIM, new FieldMetaData("iim", TFieldRequirementType.DEFAULT,
+      new FieldValueMetaData(TType.STRUCT)));
+
+    tmpMap.put(MessageLevel.AE, new FieldMetaData("ae", TFieldRequirementType.DEFAULT,
+      new FieldValueMetaData(TType.STRUCT)));
 
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     // Registration runs once, when the class initializes.
